When TV stations are bound to their EPG data, a station with nothing airing at the moment still comes back, paired with an empty programme. That suits a full channel list, but a "what's on now" view has no use for those entries, and the returned model gives no clear sign that its programme is only a filler. Callers should be able to ask for just the stations that have a program on air right now. An empty answer to that request is normal and shouldn't be reported as an error. Existing callers, including Java ones, must keep compiling and get the same results.

Today bind makes one decision about leaving a station out: an event station for which hasProgramsThisDay is false returns null from mapNotNull. Every other station survives. The program is looked up by the current epoch milliseconds, and if that finds nothing, the elvis operator puts EpgProgram.createEmptyProgramme in its place. The fact that nothing is airing is known for an instant inside that expression and then lost, because the TvStationModel receives a program either way.

That is why the choice belongs in bind and not in the code that consumes its result. A caller filtering afterwards would have to recognise an empty programme by its contents, which ties it to whatever createEmptyProgramme fills in, or repeat the lookup with its own reading of the clock and possibly disagree near a program boundary. Here the raw lookup result is at hand, and calendar is read once before the loop, so all stations are judged against the same moment. I split the expression in two: airingProgram holds the nullable result, the new check looks at it, and the fallback follows as before.

I make it a Boolean parameter, onlyAiringNow, defaulting to false, and not a second binding function. A second function would have to share the id lookup, the event rule and the model construction, or copy them. The default alone is not enough, though: Java code does not see Kotlin default arguments, and EpgLiveManager, a Java class, calls TvStationModelBinder.bind(models, epgMap) with two arguments. JvmOverloads next to JvmStatic keeps a static two-argument form for it, and that form passes false.

Take three stations that are not events. Station 7 has a program covering now, station 8 has programs but a gap at this moment, and station 9 has no entry in currentPrograms at all. Under the present lines all three come back: 7 with its real program, 8 and 9 each with an empty programme, 9 because the missing entry is turned into a fresh EpgRangedModel whose lookup probably finds nothing. With onlyAiringNow false the answer is the same three in the same order. With it true, only 7 comes back. Now suppose only 8 and 9 are passed with the option on. The result is an empty list.

That last case runs into the ifEmpty block, which currently sends an IllegalStateException to Timber whenever the list is empty. For the plain call this makes sense, since an empty list there means no stations were given or all of them were event stations without programs today. For a request limited to what is on air, an empty list can simply mean that nothing is on, and an error entry would be noise. So the report is made only when the option is off. The price is that an empty input list also goes unreported when the option is on; I accept that, since the caller knows what it passed in.

Event stations keep their rule and it still runs first. An event station with a program later today but nothing now passes that check, and today gets an empty programme. With the option on it is dropped, which is consistent with asking for what is airing at this moment. The comment above the event check says only event stations are dropped for lacking programs today, and that would mislead once a regular station can fall out two lines later, so I narrow it to that check. The file header also describes the empty programme as the only outcome when nothing airs, so it needs the exception too.

Tests should fix the time through TimeProvider and pin four things: the two-argument call returns off-air stations with an empty programme, the option removes both a station in a gap and one without an entry, an event station due later today is kept by default and removed with the option, and an empty result is reported to Timber only without the option. A call from Java with two arguments is worth keeping among them, since losing the overload would break the build there.

@@ -2,7 +2,8 @@
  * Turns TV station products into display models, each paired with the EPG program airing now. bind
  * looks up each station's EPG data by id and drops event stations whose programs miss today, using
  * hasProgramsThisDay and getCurrentDayRange. It falls back to an empty programme when nothing airs
- * now.
+ * now, unless the caller asks only for stations that are airing something, in which case such
+ * stations are left out.
  */
 package pl.prilatro.obvolor.portal.utils.live
 
@@ -20,22 +21,37 @@
 
     val timeProvider by inject<TimeProvider>()
 
+    /**
+     * Pairs each of [tvStations] with the program airing now, looked up in [currentPrograms] by
+     * station id. Event stations without programs today are always left out.
+     *
+     * @param onlyAiringNow when true, stations with nothing airing at this moment are left out too,
+     * and an empty result is not reported as an error; when false, they are kept and paired with an
+     * empty programme.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bind(
         tvStations: Iterable<SectionProduct>,
-        currentPrograms: Map<Int, EpgRangedModel>
+        currentPrograms: Map<Int, EpgRangedModel>,
+        onlyAiringNow: Boolean = false
     ): List<TvStationModel> {
         val calendar = timeProvider.currentTimeMillis()
         return tvStations
             .mapNotNull { tvStation ->
                 val epgs = currentPrograms[tvStation.id] ?: EpgRangedModel()
-                // A missing EPG entry becomes an empty EpgRangedModel, so only event stations are
-                // dropped for lacking programs today.
+                // A missing EPG entry becomes an empty EpgRangedModel, so this check drops only
+                // event stations for lacking programs today.
                 if (tvStation.isEvent && !hasProgramsThisDay(epgs)) return@mapNotNull null
 
-                // The lookup key is the current epoch milliseconds; when nothing matches, an empty
-                // programme stamped with now is used.
-                val program = epgs.epgs[calendar] //epgs list can be empty
+                // The lookup key is the current epoch milliseconds.
+                val airingProgram = epgs.epgs[calendar] //epgs list can be empty
+
+                // Checked before the fallback below, which hides that nothing is airing.
+                if (onlyAiringNow && airingProgram == null) return@mapNotNull null
+
+                // When nothing matches, an empty programme stamped with now is used.
+                val program = airingProgram
                     ?: EpgProgram.createEmptyProgramme(timeProvider.instantNow())
 
                 TvStationModel().apply {
@@ -44,8 +60,11 @@
                 }
             }
             .ifEmpty {
-                // Only logs; the empty list is still returned.
-                Timber.e(IllegalStateException("bindTvStationModels shouldn't return empty list"))
+                // Only logs; the empty list is still returned. With onlyAiringNow an empty list is
+                // an ordinary answer, so it isn't logged.
+                if (!onlyAiringNow) {
+                    Timber.e(IllegalStateException("bindTvStationModels shouldn't return empty list"))
+                }
                 emptyList()
             }
     }
